Base64Util only speaks the standard alphabet. Text that has to travel in a URL, a query parameter or a file name needs the URL-safe variant, where - and _ replace + and /, and such text usually comes without its trailing = padding. Today encode can only produce + and / with padding, and decode rejects any URL-safe input. Callers have to swap characters and repair padding themselves. The class should encode and decode the URL-safe form on request, and accept URL-safe input with or without padding. Existing standard-alphabet calls must behave exactly as before.

The class builds two lookup tables in its static initializer. encodeTable maps a 6-bit value to a character, and decodeTable maps a character code below 128 to a 6-bit value or -1. Entries 62 and 63 are hard-wired to 43 and 47, which are '+' and '/'. decode checks every character through isBase64Char, which reads decodeTable directly. encode fills a char array sized to whole four-character groups, so a final group of one or two leftover bytes is always completed with padChar. Nothing in either method can pick a different alphabet or skip the padding.

This matters for the file's core job. The RFC 4648 URL- and filename-safe alphabet differs in only two characters, yet both fail here. decode treats '-' and '_' as invalid, so isBase64Char fails on them and the method returns null. Unpadded URL-safe text usually has a length that is not a multiple of four, so it also trips the n % 4 check and returns null. The program uses decode and encode for RSA key material and encrypted bytes. A caller who wants to put that material into a URL has to translate characters by hand in both directions.

Several approaches are possible. The smallest would leave the core untouched: encode normally, then replace characters in the output string, and for decoding translate '-' and '_' back before calling decode. I prefer to use the table design the class already has. A URL-safe decode table that marks '+' and '/' as -1 makes the existing isBase64Char validation reject characters from the wrong alphabet. A post-translation pass would have to repeat that check separately. So I add urlSafeDecodeTable and urlSafeEncodeTable. They are cloned from the standard tables in the static initializer. In the decode table, '+' (43) and '/' (47) are cleared to -1 and '-' (45) and '_' (95) are set to 62 and 63. In the encode table, entries 62 and 63 are set to 45 and 95. The numeric character codes match the style of the existing initializer.

For the API I keep decode(String) and encode(byte[]) with their signatures. They delegate to new overloads that take a boolean urlSafe and are called with false. Each overload picks its table once at the top. Every decodeTable lookup in decode becomes a lookup in that local table. The same holds for the quad loop, the two leading characters of the last group, the four-data branch and the two-byte branch. isBase64Char takes the table as a parameter instead of reading the field. It is private and decode is its only caller, so changing the signature affects nothing else. On the encode side, every encodeTable lookup in the triplet loop and in both tail branches becomes a lookup in the chosen table.

Padding is the other half. For decoding, I restore missing pads in URL-safe mode right after whitespace removal, instead of teaching the last-group logic about short groups. If n % 4 is 2 or 3 and the last remaining character is not already a pad, I copy the first n characters into a new array, fill it up to the next multiple of four with padChar, and continue as before. The canonical-bit checks then apply unchanged: (b2 & 15) != 0 for one output byte and (b3 & 3) != 0 for two. A remainder of 1 is never valid Base64, so I leave it to the existing n % 4 check, which returns null as it does today.

The "last character is not a pad" condition keeps things strict. Without it, an input like "QQ=" would be silently completed to "QQ==", which accepts a half-padded group that no encoder produces. With the condition, "QQ=" keeps n = 3 and fails the multiple-of-four check. Fully padded URL-safe input still decodes, because in that case n is already a multiple of four and the restoring step does nothing. In standard mode the step never runs, so unpadded standard text still returns null, as before.

For encoding, the output array keeps its full padded size, and the tail branches still write padChar into it. In URL-safe mode I return only the prefix without the pads: numberTriplets * 4 characters, plus 2 when fewerThan24bits is 8, or plus 3 when it is 16. This leaves the branch structure alone. The existing comment about two characters plus two pads, or three plus one pad, still describes what the array holds. With no leftover bytes the prefix is the whole array, so nothing is dropped. The empty-input early return gives "" in both modes.

Here is a concrete example with the two bytes 0xFB and 0xFF. In the current encode, val1 is 62, the second value is 48 | 15 = 63, and the third is 15 << 2 = 60. The output is "+/8=". After the change, encode with urlSafe false still gives "+/8=", and encode with urlSafe true looks up the same values in the URL-safe table and returns "-_8". Going back, decode("-_8") in the current code returns null, since n = 3 is not a multiple of four. The new decode("-_8", true) pads to "-_8=" and reads 62, 63 and 60. 60 & 3 is 0, so the method returns two bytes: 62 << 2 | 63 >> 4 = 251 and (63 & 15) << 4 | 60 >> 2 & 15 = 255, which are 0xFB and 0xFF again.

Mixing alphabets fails cleanly. decode("+/8=", true) rejects '+' because the URL-safe table holds -1 there. decode("-_8=") in standard mode still returns null because '-' is -1 in decodeTable. In the two-byte branch, d3 is read through the table without an isBase64Char check. A wrong-alphabet character there gives -1, and -1 & 3 is nonzero, so it also ends in null. This is the same path that invalid characters take in that position today.

Whitespace is handled the same way in both modes. removeWhitespace runs before the padding step, so "-_8\n" decodes like "-_8". The padding copy reads only the first n entries, so the stale characters that removeWhitespace leaves beyond n are never copied. A null string returns null before any of this, in both modes. Choosing the table before the null check costs nothing.

The callers that use decode(publicKey) and encode(encryptBytes) keep getting exactly what they get today. Those one-argument methods now pass false. In that mode the tables are the original ones, the padding step is skipped, and the returned string is the whole array. The header comment has to change, because it says the class uses the standard alphabet and that encode always pads. I reword it to cover the URL-safe mode and its padding rules, and document the two overloads and the new table fields.

A test should check that standard round trips are unchanged for lengths 0 through 5, including byte values with the high bit set. It should check that URL-safe encode of 0xFB 0xFF gives "-_8" and that one byte 0x41 gives "QQ". URL-safe decode should accept "QQ", "QQ==" and "-_8" with the expected bytes. It should return null for "QQ=", for a single leftover character such as "QQQQQ", for '+' or '/' in URL-safe mode, and for '-' or '_' in standard mode. Non-canonical tails such as "QR" should still be rejected after padding is restored.

@@ -1,10 +1,13 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using the standard alphabet (A–Z, a–z, 0–9, +,
- * /) with = padding. A static initializer builds encodeTable (6-bit value to character) and
- * decodeTable (character code to 6-bit value) before either method runs. decode strips whitespace
- * in place, turns every four characters into three bytes, and sizes the result by the padding in
- * the last group; it returns null for null input and for the malformed cases it checks. encode
- * writes four characters per three bytes and pads the final group.
+ * /) with = padding, or on request the URL- and filename-safe alphabet, where - and _ take the
+ * places of + and /. A static initializer builds encodeTable (6-bit value to character) and
+ * decodeTable (character code to 6-bit value), plus their URL-safe copies, before either method
+ * runs. decode strips whitespace in place, turns every four characters into three bytes, and sizes
+ * the result by the padding in the last group; it returns null for null input and for the
+ * malformed cases it checks. In URL-safe mode it also accepts input whose final = padding is left
+ * out. encode writes four characters per three bytes and pads the final group; in URL-safe mode
+ * the padding is dropped.
  */
 package app.elsator.utils;
 
@@ -16,6 +19,12 @@
      */
     private static byte[] decodeTable = null;
     private static char[] encodeTable = null;
+    /**
+     * URL-safe counterparts of the two tables above, identical except that value 62 is '-' and
+     * value 63 is '_'; '+' and '/' decode to -1 here.
+     */
+    private static byte[] urlSafeDecodeTable = null;
+    private static char[] urlSafeEncodeTable = null;
     private static char padChar = 61;
 
     static {
@@ -62,9 +71,29 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes s with the standard alphabet, or with the URL-safe one (- and _ instead of + and /)
+     * when urlSafe is true. In URL-safe mode a final group of two or three characters without =
+     * padding is accepted as if the missing pads were there; padded input decodes as well. Returns
+     * null for null or malformed input, including characters of the other alphabet.
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         if (s == null) {
             return null;
         } else {
@@ -72,8 +101,22 @@
             // Whitespace is squeezed out inside the array itself, so only the first n characters
             // are read below.
             int n = removeWhitespace(equalNum);
-            // The length must be a multiple of 4 after whitespace removal; e.g. 5 characters give
-            // null, while empty or all-whitespace input gives an empty array.
+            // URL-safe text often ends without its = padding; a short final group of two or three
+            // characters that does not already end in a pad gets its pads back here. A remainder
+            // of one character can never be valid and is left for the check below.
+            if (urlSafe && n % 4 > 1 && !isPadChar(equalNum[n - 1])) {
+                int padded = n + 4 - n % 4;
+                char[] withPadding = new char[padded];
+                System.arraycopy(equalNum, 0, withPadding, 0, n);
+                for (int p = n; p < padded; p++) {
+                    withPadding[p] = padChar;
+                }
+                equalNum = withPadding;
+                n = padded;
+            }
+            // The length must be a multiple of 4 after whitespace removal (and, in URL-safe mode,
+            // after restoring padding); e.g. 5 characters give null, while empty or
+            // all-whitespace input gives an empty array.
             if (n % 4 != 0) {
                 return null;
             } else {
@@ -98,14 +141,14 @@
                         char c4 = equalNum[q++];
                         // A pad character inside a non-final group fails this check, so = is
                         // accepted only in the last four characters.
-                        if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3) || !isBase64Char(c4)) {
+                        if (!isBase64Char(c1, table) || !isBase64Char(c2, table) || !isBase64Char(c3, table) || !isBase64Char(c4, table)) {
                             return null;
                         }
 
-                        byte b1 = decodeTable[c1];
-                        byte b2 = decodeTable[c2];
-                        byte b3 = decodeTable[c3];
-                        byte b4 = decodeTable[c4];
+                        byte b1 = table[c1];
+                        byte b2 = table[c2];
+                        byte b3 = table[c3];
+                        byte b4 = table[c4];
                         int r2 = r + 1;
                         // Each value is 0–63, so the shifts need no sign masking: byte one is b1's
                         // six bits plus b2's top two, byte two is b2's low four plus b3's top
@@ -123,14 +166,14 @@
                     // mixes give null.
                     char d1 = equalNum[q++];
                     char d2 = equalNum[q++];
-                    if (isBase64Char(d1) && isBase64Char(d2)) {
-                        byte b1 = decodeTable[d1];
-                        byte b2 = decodeTable[d2];
+                    if (isBase64Char(d1, table) && isBase64Char(d2, table)) {
+                        byte b1 = table[d1];
+                        byte b2 = table[d2];
                         char d3 = equalNum[q++];
                         char d4 = equalNum[q++];
-                        if (isBase64Char(d3) && isBase64Char(d4)) {
-                            byte b3 = decodeTable[d3];
-                            byte b4 = decodeTable[d4];
+                        if (isBase64Char(d3, table) && isBase64Char(d4, table)) {
+                            byte b3 = table[d3];
+                            byte b4 = table[d4];
                             int r5 = r + 1;
                             decodedData[r] = (byte)(b1 << 2 | b2 >> 4);
                             int r6 = r5 + 1;
@@ -149,7 +192,7 @@
                                 return oneByteTail;
                             }
                         } else if (!isPadChar(d3) && isPadChar(d4)) {
-                            byte b3 = decodeTable[d3];
+                            byte b3 = table[d3];
                             // Two output bytes use only b3's top four bits, so its low two must be
                             // zero; e.g. values 19, 22, 4 then a pad give bytes 77 and 97.
                             if ((b3 & 3) != 0) {
@@ -173,6 +216,16 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, false);
+    }
+
+    /**
+     * Encodes binaryData with the standard alphabet and = padding, or, when urlSafe is true, with
+     * the URL-safe alphabet (- and _ instead of + and /) and without padding, so the result can go
+     * into a URL or file name as it is. Returns null for null input.
+     */
+    public static String encode(byte[] binaryData, boolean urlSafe) {
+        char[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
         if (binaryData == null) {
             return null;
         } else {
@@ -213,15 +266,15 @@
                     byte val2 = (byte) ((b1 & -128) == 0 ? (b1 >> 4) : (b1 >> 4) ^ 240);
                     byte val3 = (byte) ((b0 & -128) == 0 ? (b0 >> 6) : (b0 >> 6) ^ 252);
                     int l1 = nextItem + 1;
-                    encodedData[nextItem] = encodeTable[val1];
+                    encodedData[nextItem] = table[val1];
                     nextItem = l1 + 1;
                     // The second character joins the first byte's two low bits with the second
                     // byte's top four bits.
-                    encodedData[l1] = encodeTable[val2 | lowBits << 4];
+                    encodedData[l1] = table[val2 | lowBits << 4];
                     l1 = nextItem + 1;
-                    encodedData[nextItem] = encodeTable[val3 | l << 2];
+                    encodedData[nextItem] = table[val3 | l << 2];
                     nextItem = l1 + 1;
-                    encodedData[l1] = encodeTable[b0 & 63];
+                    encodedData[l1] = table[b0 & 63];
                     ++i;
                 }
 
@@ -232,9 +285,9 @@
                     byte lowBits = (byte) (b0 & 3);
                     byte val1 = (byte) ((b0 & -128) == 0 ? (b0 >> 2) : (b0 >> 2) ^ 192);
                     int l1 = nextItem + 1;
-                    encodedData[nextItem] = encodeTable[val1];
+                    encodedData[nextItem] = table[val1];
                     nextItem = l1 + 1;
-                    encodedData[l1] = encodeTable[lowBits << 4];
+                    encodedData[l1] = table[lowBits << 4];
                     encodedData[nextItem] = padChar;
                     encodedData[nextItem + 1] = padChar;
                 } else if (fewerThan24bits == 16) {
@@ -245,12 +298,25 @@
                     byte val1 = (byte) ((b0 & -128) == 0 ? (b0 >> 2) : (b0 >> 2) ^ 192);
                     byte val2 = (byte) ((b1 & -128) == 0 ? (b1 >> 4) : (b1 >> 4) ^ 240);
                     int l1 = nextItem + 1;
-                    encodedData[nextItem] = encodeTable[val1];
+                    encodedData[nextItem] = table[val1];
                     nextItem = l1 + 1;
-                    encodedData[l1] = encodeTable[val2 | lowBits << 4];
+                    encodedData[l1] = table[val2 | lowBits << 4];
                     l1 = nextItem + 1;
-                    encodedData[nextItem] = encodeTable[l << 2];
+                    encodedData[nextItem] = table[l << 2];
                     encodedData[l1] = padChar;
+                }
+
+                if (urlSafe) {
+                    // The pads are still written above; URL-safe output simply ends before them, at
+                    // two characters for one leftover byte and three for two.
+                    int unpaddedLength = numberTriplets * 4;
+                    if (fewerThan24bits == 8) {
+                        unpaddedLength += 2;
+                    } else if (fewerThan24bits == 16) {
+                        unpaddedLength += 3;
+                    }
+
+                    return new String(encodedData, 0, unpaddedLength);
                 }
 
                 return new String(encodedData);
@@ -258,8 +324,8 @@
         }
     }
 
-    private static boolean isBase64Char(char c) {
-        return c < 128 && decodeTable[c] != -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     private static boolean isPadChar(char c) {
